Downloads written into the cache give no sign of how far along they are. The copy runs silently until the whole stream has been stored, so a caller downloading a large package cannot show a progress bar or percentage. The wait looks the same as a hang. Saving to the cache should be able to report, as it goes, how many bytes have been written and, when the caller knows it, the expected total. Callers that do not care about progress must keep working exactly as today, with no extra arguments.

Today `writeToFile` copies the input stream into the output file in 1024-byte chunks. It loops until `read` returns -1, then flushes. It returns true only if the copy and flush finished, and it always closes both streams in the finally block. `saveToCache` wraps this for the single cached download: it resolves the target through `getCacheFile`, clears any earlier file with `deleteRecursively`, calls `writeToFile`, and makes the result world-readable on success. Neither method tells anyone what is happening while the loop runs. The only result is the boolean or the returned `File` at the very end.

The downloader passes its network stream straight into `saveToCache(is)`. The copy loop in this class is therefore the one place that knows how many bytes have arrived. A caller cannot count the bytes itself without wrapping the stream. If every caller had to write such a wrapper, that would duplicate the counting this loop already does implicitly. The natural fix is to let the copy loop report its running total.

I want a small callback type inside the class, a `ProgressListener` with a single `onProgress(long bytesWritten, long totalBytes)` method. The running count comes from the loop. The total is whatever the caller expects, typically a content length, and -1 when unknown. The class cannot discover the total itself, because it only has an `InputStream`, so the caller has to pass it in. I keep it as a plain number that is forwarded unchanged. This class makes no attempt to compute percentages or check that the stream really delivers that many bytes. Those concerns belong to the caller, which knows where the length came from.

For compatibility, the existing `writeToFile(File, InputStream)` and `saveToCache(InputStream)` keep their signatures and behaviour. Each becomes a one-line delegation to a new overload, with -1 as the total and null as the listener. The downloader's `return CacheFileUtils.saveToCache(is);` therefore compiles and returns the same file or null as before. The new `saveToCache(InputStream, long, ProgressListener)` carries the body that used to be in the one-argument version. That body still deletes the old file first and sets it readable on success. The only difference is that it calls the four-argument `writeToFile`.

Inside the loop, a `long total` starts at 0 and grows by `bytesRead` after each successful `out.write`. If the listener is non-null, it gets `(total, totalBytes)` after that write. The count is a long rather than an int because downloaded packages can in principle exceed what an int comfortably tracks. Reporting after the write rather than after the read means the number always reflects bytes that have actually reached the output stream. A null listener simply skips the call, so the no-progress path does the same work as before plus one addition and one null check per chunk.

Take a 2500-byte stream where each read fills the buffer as far as it can, passed with an expected length of 2500. Under the present lines, `saveToCache` writes the file and returns it, and nothing is reported along the way. Under the new lines with a listener, the reads return 1024, 1024 and 452. The listener sees (1024, 2500), then (2048, 2500), then (2500, 2500) before the flush, and the same file is returned. If the caller passes -1 as the length, the calls are (1024, -1), (2048, -1) and (2500, -1).

There are edge cases. An empty stream makes the first read return -1, so the listener is never called. The method still returns true and the file exists with zero length, which matches today's result. If the listener itself throws, the existing `catch (Exception e)` handles it. The partial file is scheduled with `deleteOnExit`, the stack trace is printed, both streams are closed, and the method returns false. I document that callbacks run on the copying thread after every chunk, so implementations must be quick. A listener that touches UI directly would need to post to the main thread itself. With 1024-byte chunks, a large file produces many callbacks, so throttling is the listener's job.

I am deliberately not adding throttling or a final "done" callback here. The last chunk already reports the full count, and the return value signals completion or failure. Throttling would need a policy that different callers want differently. I also leave the error handling and the closing of the caller's input as they are. Both overloads still close the input, and the javadoc on the original method stays accurate because the behaviour is unchanged.

The header comment describes what the class does. I extend it with one sentence saying the copy methods can optionally report progress, so it stays a truthful summary. The existing comment in `saveToCache` about clearing the previous download still applies to the new overload, where that code now lives.

A test should pin down a few things. With a known byte array input and a recording listener, the reported counts should be strictly increasing and the last one should equal the array length. The totalBytes argument should be passed through unchanged, including -1. The file contents should match the input. A null listener should give the same file and result as the one-argument `saveToCache`. An empty input should produce no callbacks and a true result. A listener that throws should make `writeToFile` return false.

@@ -2,6 +2,7 @@
  * Manages one download target file in the app's cache. getCacheDir makes sure a myCache subfolder
  * exists, and getCacheFile names the file after the app's label plus a .zip suffix. saveToCache
  * deletes any earlier file at that path, copies the stream in and makes the result readable.
+ * Both copy methods can optionally report how many bytes have been written so far.
  * writeToFile and deleteRecursively report failure through a return value or a printed stack
  * trace, not by throwing.
  */
@@ -20,17 +21,41 @@
 
 public class CacheFileUtils {
     /**
+     * Receives the running count of bytes written to the cache file together with the expected
+     * total, which is -1 when unknown. Called on the copying thread once after each chunk, so
+     * implementations should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 and always closes both streams, including
      * the caller's input. Returns true only if the copy and flush finished.
      */
     public static boolean writeToFile(File output, InputStream input) {
+        return writeToFile(output, input, -1, null);
+    }
+
+    /**
+     * Same as writeToFile(File, InputStream), and additionally reports the bytes written so far
+     * and totalBytes to listener after every chunk. totalBytes is passed through unchanged; use -1
+     * when the length is unknown. A null listener disables reporting.
+     */
+    public static boolean writeToFile(File output, InputStream input, long totalBytes,
+                                      ProgressListener listener) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(output);
             byte[] buf = new byte[1024];
             int bytesRead;
+            long total = 0;
             while ((bytesRead = input.read(buf)) != -1) {
                 out.write(buf, 0, bytesRead);
+                total += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(total, totalBytes);
+                }
             }
             out.flush();
             return true;
@@ -78,10 +103,19 @@
 
 
     public static File saveToCache(InputStream is) {
+        return saveToCache(is, -1, null);
+    }
+
+    /**
+     * Same as saveToCache(InputStream), and passes expectedLength and listener on to writeToFile so
+     * the caller can show how much of the download has been stored. Use -1 for an unknown length
+     * and null to disable reporting.
+     */
+    public static File saveToCache(InputStream is, long expectedLength, ProgressListener listener) {
         File file = getCacheFile();
         // Clears the previous download, so each call overwrites the single cached file.
         deleteRecursively(file);
-        boolean success = writeToFile(file, is);
+        boolean success = writeToFile(file, is, expectedLength, listener);
         if (success) {
             // With ownerOnly set to false, read access goes to every user, not only the owner.
             file.setReadable(true, false);  //注意 修改了文件的访问权限，可读。
